Typing in the repère field of the proposal card redoes work for the coloured segments above it on every character, although the proposal they show has usually not changed. The scrolling row is set up again, the type label is chosen again and the site text is rebuilt, and the card's rounded outline is recreated as well. Editing the field should cost only what the field itself needs, so that typing stays smooth on slower devices. The card must look and behave exactly as it does now, including the scrolling of long repères and the segment labels and order.

The card is driven by its parameters. The text the user types arrives as `value`, goes to `FormField`, and comes back through `onValueChange`. Each character therefore gives `RepereBuilder` a new `value`, and Compose has to run the function body again. That is the hot path here: it runs once per keystroke, while the proposal changes only when the inputs behind it change.

The problem is how much of the card shares that body. `Column` and `Row` are inline composables, so their content lambdas do not form restart scopes of their own. The segment row is written directly inside the `Column`, in the `else` branch of the proposal check, so it belongs to the same scope as the field. A change in `value` therefore re-executes the `horizontalScroll` modifier chain, the `Row` call, the `when` on `typeLetter`, the `longueur` test, the concatenation for the site and every `RepereSegment` call. `RepereSegment` receives strings and colours, so it can probably skip its own body already. Its arguments still have to be built and compared each time, and everything around it runs regardless.

Take a proposal with `typeLetter` "T+E", a non-empty `longueur` and `site` "A", and let the user extend the field from "T1" to "T12". Under the present lines, that one character selects "Tige + écrou" again, builds "-A" again, and goes through six `RepereSegment` calls inside a row whose modifier and arrangement are set up again. None of the results differ from the previous pass. With an empty `longueur` there are five calls instead of six, and they are just as redundant.

The fix is to give the segment row its own restart scope. I move it into a private composable, `ProposalSegments`, whose only parameter is the `RepereParts` to show. When `value` changes and the proposal does not, Compose can compare that single argument and skip the whole call. For the same keystroke from "T1" to "T12", the `else` branch then does one comparison, and neither the label nor "-A" is computed. When the proposal does change, the function runs in full and shows the new parts.

Skipping depends on Compose treating `RepereParts` as comparable. It is probably a plain model class with read-only string properties, which the Compose compiler infers as stable and compares with `equals`. That would also cover a caller that rebuilds an equal proposal on each pass, provided the class has value equality. This still has to be checked against the class itself. If it turns out to be unstable and strong skipping is off, the row would run as often as it does today, so the change cannot make the display wrong.

I considered wrapping individual values in `remember`, for instance the label and the site text. That would save a short `when` and a small concatenation but leave the row, the modifier chain and the segment calls on the typing path, and it would add slot-table reads and keys to maintain. Passing each part as a separate string would make skipping independent of the model's stability, but it needs a long parameter list that has to follow every new part. A single `RepereParts` parameter keeps the code close to what is there.

The second cost is smaller. The card's `Column` builds `RoundedCornerShape(16.dp)` twice per pass, once for `clip` and once for `border`. The shape is immutable and depends on nothing from the composition, so one file-level value, `repereCardShape`, can serve both. I leave the rest of the modifier chain where it is, because `surfaceLight` and `primarySoft` are defined elsewhere, and a file-level modifier would be wrong if they ever followed the theme.

Layout has to stay the same. The card spaces its children by 12 dp, so the extracted function must emit exactly one node in the place where the row was. It emits only the `Row`, so the `Column` measures the same children in the same order. The modifier, the 6 dp spacing, the top alignment and the order of the segments move over unchanged, as do the test on `longueur` that hides the length segment and the dash in front of the site.

The scroll position deserves care, because `rememberScrollState` moves along with the row. It is remembered today only while the `else` branch is in the composition, and the new call sits in that same branch. If the proposal becomes null, the state is discarded and a later proposal starts at the left edge, as now. While the user types, the call stays in place and the position is kept. The non-null parameter needs no extra check, since the branch already smart-casts `proposal`.

The opening comment of the file says that "the composable" holds no state of its own. With a second composable in the file that wording is ambiguous, so it should name `RepereBuilder` and say why the segments are separate. Without that reason, someone could fold the row back inline as a tidy-up. The existing comments on the label, the length test and the dash stay valid and move with their code.

A Compose UI test should pin the visible behaviour: a proposal with type "T+E" and site "A" shows "Tige + écrou" and "-A", an empty `longueur` shows no "Longueur" segment, and replacing the proposal updates the segments. It should also change only `value` and check that the segments remain and the field shows the new text. The saving itself is best confirmed with the recomposition counts in Layout Inspector: while typing, `ProposalSegments` should register skips rather than recompositions.

@@ -1,8 +1,9 @@
 /*
  * Shows a card that previews the automatically proposed repère as colored, labelled segments above
- * an editable repère field. The composable holds no state of its own: the caller passes the
+ * an editable repère field. RepereBuilder holds no state of its own: the caller passes the
  * proposal, the field text, and the manual and duplicate flags, and gets edits back through
- * onValueChange and onRestore.
+ * onValueChange and onRestore. The segments are a composable of their own, so that typing in the
+ * field does not recompose them.
  */
 package com.quaneza.atelierpresto.ui
 
@@ -30,14 +31,17 @@
 import androidx.compose.ui.unit.sp
 import com.quaneza.atelierpresto.model.RepereParts
 
+// Shared by the clip and the border of the card, so that no shape is allocated per recomposition.
+private val repereCardShape = RoundedCornerShape(16.dp)
+
 @Composable
 internal fun RepereBuilder(
     proposal: RepereParts?, needsLongueur: Boolean, value: String, manual: Boolean,
     duplicate: Boolean, onValueChange: (String) -> Unit, onRestore: () -> Unit,
 ) {
     Column(
-        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(surfaceLight)
-            .border(1.dp, primarySoft, RoundedCornerShape(16.dp)).padding(14.dp),
+        modifier = Modifier.fillMaxWidth().clip(repereCardShape).background(surfaceLight)
+            .border(1.dp, primarySoft, repereCardShape).padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start,
     ) {
         // The title Text takes weight(1f), which pushes the reset button or the "Automatique" pill
@@ -62,34 +66,7 @@
             else "Saisissez le diamètre pour générer le repère."
             Text(hint, color = textMuted, fontSize = 12.sp)
         } else {
-            val parts = proposal
-            // Horizontal scrolling keeps long repères on one line instead of squeezing the
-            // segments.
-            Row(
-                modifier = Modifier.horizontalScroll(rememberScrollState()),
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // The label comes from typeLetter: "E" gives Écrou, "T+E" gives Tige + écrou, and
-                // any other value falls back to Tige.
-                RepereSegment(
-                    parts.typeLetter,
-                    when (parts.typeLetter) {
-                        "E" -> "Écrou"
-                        "T+E" -> "Tige + écrou"
-                        else -> "Tige"
-                    },
-                    amber, amberSoft,
-                )
-                RepereSegment(parts.diametre, "Ø", primary, primarySoft)
-                // The test is on longueur, but the segment shows longueurPart, so an empty
-                // longueur hides the whole segment.
-                if (parts.longueur.isNotEmpty()) RepereSegment(parts.longueurPart, "Longueur", mint, mintSoft)
-                RepereSegment(parts.chrono, "Chrono", violet, violetSoft)
-                RepereSegment(parts.nuance, "Nuance", accent, accentSoft)
-                // Only the site segment gets a leading dash, so a site of "A" is shown as "-A".
-                RepereSegment("-" + parts.site, "Site", teal, tealSoft)
-            }
+            ProposalSegments(proposal)
         }
         // The field shows the caller's value, which can differ from the proposal. The label only
         // tells the user whether that value was typed by hand.
@@ -97,3 +74,34 @@
         if (duplicate) DuplicateWarning()
     }
 }
+
+// Takes only the proposal, so Compose can skip the whole row when just the field text changes.
+@Composable
+private fun ProposalSegments(parts: RepereParts) {
+    // Horizontal scrolling keeps long repères on one line instead of squeezing the segments.
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The label comes from typeLetter: "E" gives Écrou, "T+E" gives Tige + écrou, and any
+        // other value falls back to Tige.
+        RepereSegment(
+            parts.typeLetter,
+            when (parts.typeLetter) {
+                "E" -> "Écrou"
+                "T+E" -> "Tige + écrou"
+                else -> "Tige"
+            },
+            amber, amberSoft,
+        )
+        RepereSegment(parts.diametre, "Ø", primary, primarySoft)
+        // The test is on longueur, but the segment shows longueurPart, so an empty longueur hides
+        // the whole segment.
+        if (parts.longueur.isNotEmpty()) RepereSegment(parts.longueurPart, "Longueur", mint, mintSoft)
+        RepereSegment(parts.chrono, "Chrono", violet, violetSoft)
+        RepereSegment(parts.nuance, "Nuance", accent, accentSoft)
+        // Only the site segment gets a leading dash, so a site of "A" is shown as "-A".
+        RepereSegment("-" + parts.site, "Site", teal, tealSoft)
+    }
+}
